Dates coming from the server are parsed too loosely. A date-only value followed by a time, such as "12/05/2020 10:30", is accepted under the day-first format and the time is silently dropped. Out-of-range values such as "2020-02-30 10:00" are rolled over into another day instead of being rejected. Bad data from the server should fail loudly rather than turn into a wrong date. A value should be accepted only when one supported format matches it completely with valid fields. When nothing matches, the error should say why each format failed.

The Gson instance built in buildLifenService registers DateDeserializer for Date. The deserializer loops over DATE_FORMATS, which holds "yyyy-MM-dd HH:mm" and "dd/MM/yyyy". For each pattern it creates a new SimpleDateFormat and calls parse(String). The first pattern that does not throw ParseException wins. If both fail, it throws a JsonParseException that names the value and lists the formats. The comment on the constant already admits that the formatter is lenient and that the order matters.

There are two separate weaknesses here. First, DateFormat.parse(String) only needs a prefix of the string to match. Text left after the pattern ends is ignored. Second, SimpleDateFormat is lenient by default, so field values outside their range are normalised instead of rejected.

Take "12/05/2020 10:30". Under the first pattern the year field reads "12" and then expects '-' but finds '/', so it fails. Under "dd/MM/yyyy" it reads day 12, month 05 and year 2020, then stops at the space. Today the result is 12 May 2020 at midnight in the device's time zone, and " 10:30" is lost without any sign. Under the new rules the second pattern leaves " 10:30" unconsumed, so it is rejected. The value then raises a JsonParseException instead of producing a date that is wrong by ten and a half hours.

Now take "2020-02-30 10:00". Today the lenient calendar turns this into 1 March 2020 at 10:00. With setLenient(false), building the calendar fails and parse returns null, so the value is rejected. A valid value such as "2020-05-12 10:30" gives 12 May 2020 10:30 local time both before and after.

I want a strict parse in one place, in a small static helper inside DateDeserializer. It uses parse(String, ParsePosition) on a non-lenient formatter. It accepts the result only when the date is non-null and the position's index equals the length of the string. Using the ParsePosition overload means no ParseException is thrown, so the loop no longer needs try/catch. The ParseException import gives way to ParsePosition.

I considered an alternative the code seems to invite: keep parse(String) and only call setLenient(false). That fixes the roll-over but not the dropped time, which is the more dangerous of the two because it looks like a valid date. I also considered reordering DATE_FORMATS or adding more patterns. Reordering cannot help, because the leftover-text problem is inside a single pattern. Adding patterns would widen what is accepted without making any pattern exact.

Once matching requires the whole string, the two patterns cannot both match one value. One needs '-' right after the year and the other needs '/' after the day. So the order no longer affects the result, and the comment on DATE_FORMATS must be rewritten to say that. Its current wording about leniency would become false. The note about making a new formatter per call because SimpleDateFormat is not thread-safe, and about the default time zone, moves into the helper together with the construction it describes. The time zone is deliberately left alone, because changing it would shift every parsed instant.

Whitespace is an edge case that strictness would otherwise break. Today trailing spaces after a valid value are harmless, because parsing simply stops before them. SimpleDateFormat probably also skips leading whitespace before a numeric field. With full-consumption checking, a trailing space would suddenly count as leftover text. To keep padded values working, I trim the string once before trying the formats. The length check then compares against the trimmed value.

The error message is the other visible change. Today it gives only the value and the list of formats. That leaves a reader guessing whether the value was garbage, had an impossible day, or had extra text. The helper appends a short reason per pattern to a shared StringBuilder. "Does not match or has a field out of range" covers the null-result case, because the API gives no reliable way to tell those apart. "Leaves \"…\" unparsed" covers leftover text and quotes the leftover part. The message keeps its existing beginning, with the original untrimmed value and the format list, and then appends ". Tried:" with the reasons. For "12/05/2020 10:30" that reads: the first pattern does not match or has a field out of range, and "dd/MM/yyyy" leaves " 10:30" unparsed. Anything matching on the exact old text would see the extra suffix, so the task mentions the fuller message.

JSON null does not reach this code as far as I know. Gson's tree adapter probably short-circuits nulls before calling a registered deserializer, so I add no handling for it. Non-string elements behave as before, since getAsString is still the first thing called. The public surface is unchanged. buildLifenService keeps its signature, and GolfApplication keeps building CMSService from it exactly as now. Headers, logging and the interceptor are untouched.

The behaviour change is deliberate. Values the server sends today in the two documented shapes still parse to the same instants. Only malformed or overlong values that used to produce silently wrong dates now fail. If the server in fact sends seconds or a time after the day-first date, that will now surface as an error instead of being truncated. That is the point, but it is probably worth checking the API responses for such shapes before shipping.

Tests should run the deserializer through a Gson built the same way. "2020-05-12 10:30" and "12/05/2020" should parse to the expected local dates. " 2020-05-12 10:30 " should parse to the same instant as the unpadded value. "12/05/2020 10:30", "2020-05-12 10:30:45", "2020-02-30 10:00" and "31/04/2020" should each raise JsonParseException. For the trailing-text case, the message should contain the leftover " 10:30".

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,8 +25,9 @@
 
 public class RetroFitHelper {
     /**
-     * Formats are tried in order and the first one that parses wins. SimpleDateFormat is lenient
-     * by default, so some strings meant for the second format may parse under the first.
+     * Formats the server may use for dates. A value is accepted only when one pattern matches
+     * the whole string (surrounding whitespace aside) and every field is in range, so no value
+     * can match more than one pattern and their order does not change the result.
      */
     private static final String[] DATE_FORMATS = new String[] { "yyyy-MM-dd HH:mm", "dd/MM/yyyy" };
 
@@ -87,17 +88,44 @@
         public Date deserialize(JsonElement jsonElement, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
 
+            // Surrounding whitespace is not part of the date; trimming keeps padded values from
+            // counting as leftover text.
+            String value = jsonElement.getAsString().trim();
+            StringBuilder failures = new StringBuilder();
             for (String format : DATE_FORMATS) {
-                try {
-                    // A new formatter is made for each call because SimpleDateFormat is not
-                    // thread-safe. Parsing uses the device's default time zone.
-                    return new SimpleDateFormat(format).parse(jsonElement.getAsString());
-                } catch (ParseException e) {
-                    // try the next format
+                Date date = parseStrict(value, format, failures);
+                if (date != null) {
+                    return date;
                 }
             }
             throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString()
-                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS)
+                    + ". Tried:" + failures);
+        }
+
+        /**
+         * Parses value with format, or returns null and appends the reason to failures when the
+         * pattern does not match, a field is out of range (such as a 13th month or the 30th of
+         * February) or text is left over after the pattern.
+         */
+        private static Date parseStrict(String value, String format, StringBuilder failures) {
+            // A new formatter is made for each call because SimpleDateFormat is not
+            // thread-safe. Parsing uses the device's default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date == null) {
+                failures.append(" \"").append(format)
+                        .append("\" does not match or has a field out of range;");
+                return null;
+            }
+            if (position.getIndex() != value.length()) {
+                failures.append(" \"").append(format).append("\" leaves \"")
+                        .append(value.substring(position.getIndex())).append("\" unparsed;");
+                return null;
+            }
+            return date;
         }
     }
 
